The radio mark in the remittance receiver list can drift away from the selected receiver. If setSelectedId is called once rows are on screen, the old row stays checked and the new one unchecked until something else refreshes the list. If rows shift after being drawn, a tap can redraw the wrong rows. Users could then see the wrong receiver marked, or two at once, before sending money. Whenever the selection changes, by a call or a tap, the mark should follow the receiver's id at its current place in the list. An id that matches no row is harmless, and every tap is still reported.

The adapter identifies the selection by receiver id, which is the right key, but it decides what to redraw from two remembered row numbers. selectedPosition is written when the selected row is bound, and boundPosition is written by each holder when it is bound. Both are snapshots of a moment in the past. The id stays correct when the list changes, while the row numbers are only right as long as nothing has moved and nobody has changed the id from outside.

The plainest failure is in setSelectedId. It stores the id and does nothing else, and its own comment admits that only rows bound afterwards show the new value. Take receivers with ids 11, 12, 13 and 14 at positions 0 to 3, with 12 selected and drawn. A call to setSelectedId(14) leaves position 1 checked and position 3 unchecked, so the screen contradicts the field until some unrelated refresh happens. The same call should cause exactly positions 1 and 3 to be redrawn.

The second failure concerns rows that move. RecyclerView does not bind a holder again merely because an insertion elsewhere shifts it; it adjusts the holder's position and leaves the content alone. Our boundPosition field knows nothing of that adjustment, and neither does selectedPosition. Whether this list ever announces single insertions depends on the base adapter and its callers, which still has to be checked, but the selection logic should not quietly rely on their never doing so.

Suppose receiver 20 is inserted at position 0 in the example above while 12 is selected. Receiver 12 now sits at 2 and receiver 14 at 4, but the remembered numbers are still 1 and 3. Tapping the row of 14 passes the present condition, sets selectedId to 14 and notifies positions 1 and 3, which now hold 11 and 13. Receiver 12 keeps its check mark, and 14 gains one only if the tap landed on the radio button itself, which checks on its own.

The cure I prefer is to stop remembering rows altogether. When the id changes from one value to another, the rows that matter are those whose receiver has the previous id or the new id, and the adapter can find them at that moment. With the insertion example, the lookup reaches 12 at position 2 and 14 at position 4 and notifies those two. Nothing has to be kept in step between changes, so nothing can become stale.

Asking the tapped holder for its current adapter position would be a smaller step, but it solves only half of the tap case. It tells me where the new selection is, not where the old one went, and it gives setSelectedId nothing to work with because no holder is involved there. A full notifyDataSetChanged on every change would be correct too, yet it rebinds every visible row when normally two differ. A targeted lookup is precise and still simple.

I walk adapter positions with getItemCount and getItem instead of going through the base adapter's raw list. notifyItemChanged expects an adapter position, and bind already fetches its receiver with getItem(position), so both sides then agree on what a position means. The type check matters because the adapter can also hold items that are not receivers, which the base adapter handles. Those are skipped without a cast, and they still count towards the position of the rows after them.

The lookup goes through all positions and does not stop at the first match. Bind compares ids, so if two entries carry the same id both of them show as checked, and both need redrawing when that id gains or loses the selection. Stopping early would leave one of them wrong. The cost is one pass over the items per real selection change, which is small beside the binding work it triggers, and a list of receivers is probably short anyway.

Ordering still matters inside setSelectedId. The field must hold the new id before any notification goes out, because the rebinding compares selectedId with the row's own id to decide the check mark. I therefore keep the previous id in a local, store the new one and only then redraw. If the id passed in equals the current one, the method returns at once, so setting the same selection again causes no redraw and no flicker.

An id that belongs to no item needs no special branch. If the selected receiver has been deleted, the lookup finds no row for the previous id and redraws only the new one, where today the stale selectedPosition would be notified even though it now belongs to somebody else or to nobody. If the new id is unknown, only the old row is redrawn and it loses its mark, which is an honest picture of the state.

The tap handler then shrinks to a call to setSelectedId with the tapped receiver's id, followed by the listener call it already makes. The comparison of positions goes away, along with the extra id check that made up for selectedPosition starting at 0. A repeat tap on the selected row still tells the listener, since that call stands outside the redraw decision. A listener that responds by calling setSelectedId with the same id hits the early return, so there is no loop.

For callers the signature is unchanged. ActivityReceiverList passes its currentReceiverId to setSelectedId, and that works whether it happens before or after the items arrive. Before the list has items, the lookup should find nothing; I assume the base adapter reports a count of zero then, which is worth confirming. A caller that already refreshes the list afterwards keeps working and merely asks for some redundant redrawing. One new restriction follows from notifying: RecyclerView rejects such calls during a layout pass, so the method's comment should say so.

Several comments describe the cached positions and would become false: the overview at the top, the note in onBindViewHolder about remembering the row, the one on the click listeners and the one beside the radio button. They need to change with the code. The holder still receives a position in bind, but only to fetch its receiver, and I want the comment to explain why it is not kept, so that the next reader does not reintroduce the field as a convenience.

A test should register an adapter data observer and pin down which positions are notified. With ids 11 to 14 and 12 selected, setSelectedId(14) must report 1 and 3, and a second identical call must report nothing. After an insertion at the top without rebinding, a tap on 14 must report 2 and 4. Further cases worth having are a previous id no longer in the list, two rows sharing an id, a non-receiver item between receivers, and a repeat tap that still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists remittance receivers on top of BaseListAdapter, with a single-choice radio button and an
  * edit control on each row. Selection is keyed by receiver id in selectedId, which callers set
- * through setSelectedId. selectedPosition caches the row where that id was last bound, so the old
- * row can be redrawn when the selection moves. Receiver rows use view type 1 and
+ * through setSelectedId. No row position is remembered for it. When the id changes, the rows to
+ * redraw are looked up among the current items. Receiver rows use view type 1 and
  * ReceiverViewHolder, and other items are handled by the base adapter. The holder reports taps on
  * the row or its radio button as a selection, and taps on edit as an edit request, through the one
  * ReceiverListener.
@@ -53,12 +53,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 // Instance variables
 ///////////////////////////////////////////////////////////////////////////////
+/**
+ * Id of the receiver whose radio button is checked; it need not belong to any current item. Change
+ * it only through setSelectedId, which also redraws the rows concerned.
+ */
 private int selectedId;
-/**
- * Set only as a side effect of binding the selected row, so it is accurate only once that row has
- * been bound.
- */
-private int selectedPosition;
 private ReceiverListener listener;
 
 
@@ -99,8 +98,8 @@
 {
     if (holder instanceof ReceiverViewHolder) {
         ReceiverViewHolder vh = (ReceiverViewHolder)holder;
-        // The holder is given the position, not the item, and fetches the receiver itself so it
-        // can remember which row it is bound to.
+        // The holder uses the position only to fetch its receiver and does not keep it, because a
+        // row can move without being bound again.
         vh.bind(position);
     } else {
         // Only holders that are not receiver holders get the base adapter's binding.
@@ -122,12 +121,41 @@
 }
 
 /**
- * Sends no notify call, so the new id shows only on rows bound after this; set it before the list
- * is shown or refresh the list afterwards.
+ * Selects the receiver with this id and redraws the rows that gain or lose the check mark, so it
+ * may be called before or after the list is shown. An id that no item has leaves every receiver
+ * unchecked. Like any notify call, it must not be made while the RecyclerView computes a layout.
  */
 public void setSelectedId(int selectedId)
 {
+    if (this.selectedId == selectedId) {
+        return;
+    }
+
+    // The id is updated before the notify calls, so that the rows compare against the new id when
+    // they are bound again.
+    int previousId = this.selectedId;
     this.selectedId = selectedId;
+    redrawReceivers(previousId, selectedId);
+}
+
+/**
+ * Redraws every row whose receiver has one of the two ids, wherever those rows are now. Does
+ * nothing for an id that is not in the list.
+ */
+private void redrawReceivers(int previousId, int currentId)
+{
+    // Goes by adapter position, as notifyItemChanged expects, and does not stop at the first match
+    // because bind checks every row that carries the selected id.
+    int count = getItemCount();
+    for (int i = 0; i < count; ++i) {
+        Object item = getItem(i);
+        if (item instanceof RemittanceReceiver) {
+            int id = ((RemittanceReceiver)item).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
 
 public void setListener(ReceiverListener listener)
@@ -154,9 +182,8 @@
     private final RadioButton radioButton;
 
     /**
-     * Remembered so the tap handler knows which row to redraw.
+     * Set by each bind. Taps act on this receiver, wherever its row now sits in the list.
      */
-    private int boundPosition;
     private RemittanceReceiver receiver;
 
     ReceiverViewHolder(@NonNull View itemView)
@@ -172,8 +199,8 @@
         editView = itemView.findViewById(R.id.edit);
         radioButton = itemView.findViewById(R.id.radio);
 
-        // Listeners are attached once per holder and read the holder's receiver and boundPosition
-        // fields at tap time, so they follow each rebinding.
+        // Listeners are attached once per holder and read the holder's receiver field at tap time,
+        // so they follow each rebinding.
         itemView.setOnClickListener(view -> onItemClick(view));
         radioButton.setOnClickListener(view -> onRadioClick(view));
         editView.setOnClickListener(view -> onEditClick(view));
@@ -181,8 +208,6 @@
 
     void bind(int position)
     {
-        boundPosition = position;
-
         receiver = (RemittanceReceiver)getItem(position);
         if (receiver != null) {
             // Type 2 picks the bank-transfer icon and label and hides the account line; any other
@@ -207,13 +232,8 @@
                 accountView.setVisibility(View.VISIBLE);
             }
 
-            // Checking the radio here is also how selectedPosition learns where the selected id
-            // currently sits.
-            boolean isSelected = selectedId == receiver.getId();
-            radioButton.setChecked(isSelected);
-            if (isSelected) {
-                selectedPosition = position;
-            }
+            // Always set, since a recycled holder may still be checked for another receiver.
+            radioButton.setChecked(selectedId == receiver.getId());
         }
     }
 
@@ -241,18 +261,8 @@
     private void selectReceiver()
     {
         // Tapping the row that is already selected redraws nothing, but the listener below is
-        // still told, so a repeat tap reports the selection again. While no row matches selectedId,
-        // selectedPosition stays 0, so the id is compared too and a tap on the first row selects it.
-        if (boundPosition != selectedPosition || selectedId != receiver.getId()) {
-            // The id is updated before the notify calls, so when both rows rebind the old one is
-            // unchecked and the new one is checked, and its bind moves selectedPosition to
-            // boundPosition.
-            selectedId = receiver.getId();
-            // For example, with row 3 selected, a tap on row 5 rebinds rows 3 and 5, and row 5's
-            // bind sets selectedPosition to 5.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(boundPosition);
-        }
+        // still told, so a repeat tap reports the selection again.
+        setSelectedId(receiver.getId());
 
         if (listener != null) {
             listener.onReceiverSelected(receiver);
